When an administrator clicks the small glossary icon beside a folder path, the folder prefix glossary opens centred, wherever the icon is. It can land on top of the very row being filled in, so the prefixes cannot be read next to the path they are meant for. The glossary should open close to the icon that was clicked, without covering that icon or whatever lies to its left on the same row, and should stay inside the usable screen area. Where there is no room for that, or the dialog is created directly, it should stay centred as today.

The constructor packs the dialog and then calls UiUtilities.centerComponent(this), and that is the last word on where it goes. The click listener builds a new FolderPrefixGlossaryDialog and shows it straight away, so the position of the button never plays a part. The factory's button ends up in the panels of the exclusion, inclusion and tamper protection dialogs, probably right beside a path or prefix field. Those dialogs are probably centred too, which makes an overlap the normal case rather than an accident.

The listener is the one place that knows both the dialog and the button that opened it, so the placement belongs there, between construction and setVisible. I keep the centring in the constructor. It serves anyone who builds the dialog directly, and it also gives me a ready fallback: if the new placement finds no good spot, it simply returns and the centred location stands. The constructor signature and both factories keep their shape, so callers compile as they are and get the new position without doing anything.

The obvious shortcut is setLocationRelativeTo with the button, but that centres the dialog over the button and hides exactly the row I want to keep readable. Handing the button to the constructor would also work, but it would either alter a public signature or add a second one for something only the listener needs. A private method that takes the anchor component is enough.

The order of preference follows from what must stay uncovered. To the right of the icon is best, because nothing on the left of the row is touched and the dialog can line up with the icon's top. If the right side is too narrow, going to the left would hide the field, so I go below the row instead, and above it if the bottom is too close. In those two cases the dialog is pushed against the right edge of the usable area, but never past its left edge.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a 400 by 300 dialog and a 16 by 16 button at 900, 500. If centring is on the whole screen, the dialog lands today at 760, 390 and covers the button. With the new placement x is 900 plus 16 plus a gap of 8, so 924, and the right edge at 1324 fits. The top stays at 500, since anything up to 740 fits above the taskbar.

Now put the same button at 1700, 900. The right side would need to reach 2124, so x becomes 1520. Below the button the top would be 924 and the bottom 1224, past the usable 1040, so the dialog goes above: the top is 592 and the bottom 892, which leaves the gap of 8 over the button. Under the present lines the position is the same as for the first button, because the button is never consulted.

Some edges need care. getLocationOnScreen throws when the component is not showing, which can happen if the button is clicked from code, so I test isShowing first and keep the centred position. With several monitors the bounds must come from the button's own GraphicsConfiguration, and their origin may be negative, so I compute with screen.x and screen.y rather than assume zero. The screen insets keep the dialog clear of a taskbar or menu bar. A dialog taller than the usable area is pinned to the top when it goes on the right, and stays centred when neither below nor above fits.

A test should pin down the right, below and above positions for known bounds, and that a button which is not showing leaves the location alone. It still has to be checked that the base dialog does not centre itself again when it is made visible, since that would undo the placement.

@@ -16,8 +16,14 @@
 import com.ralrora.scm.util.ConstantValue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +40,9 @@
     private static MessageResourcesFile myRes =
         new MessageResourcesFile(
         "com.ralrora.scm.console.ui.policy.dialog.policydialog");
+
+    // space in pixels between the glossary button and the dialog it opens
+    private static final int ANCHOR_GAP = 8;
 
     private FolderPrefixPanel folderPanel = null;
 
@@ -53,6 +62,44 @@
     }
 
     /**
+     * Moves the dialog close to the given component without covering it or anything to its left
+     * on the same row: to the right if there is room, otherwise below, otherwise above. If none
+     * of these fits on the screen, the dialog stays where it is.
+     */
+    private void placeNextTo(Component anchor)
+    {
+        if (!anchor.isShowing())
+        {
+            return;
+        }
+        GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Point corner = anchor.getLocationOnScreen();
+        int x = corner.x + anchor.getWidth() + ANCHOR_GAP;
+        int y = Math.max(top, Math.min(corner.y, bottom - getHeight()));
+        if (x + getWidth() > right)
+        {
+            x = Math.max(left, right - getWidth());
+            y = corner.y + anchor.getHeight() + ANCHOR_GAP;
+            if (y + getHeight() > bottom)
+            {
+                y = corner.y - ANCHOR_GAP - getHeight();
+            }
+            if (y < top)
+            {
+                return;
+            }
+        }
+        setLocation(x, y);
+    }
+
+    /**
      * The keys array is captured by the listener, and each click builds a new dialog from it, so
      * the dialog shows whatever the array holds at click time.
      */
@@ -68,6 +115,7 @@
             public void actionPerformed(ActionEvent ae)
             {
                 FolderPrefixGlossaryDialog dlg = new FolderPrefixGlossaryDialog(dirKeyConstants);
+                dlg.placeNextTo(glossaryButton);
                 dlg.setVisible(true);
             }
         });
